When the iterator spots a concurrent modification, nothing records the snapshot or the collection's current count, so such failures are hard to trace. Reads past the limit also quietly return 0. Both cases should leave a log record with the values involved, without changing what callers get.

Today `checkModCount` compares `collection.modCount` with the reader's own `modCount` snapshot. On a mismatch it goes straight to `Logger2.checkConcurrentModification()`. That call takes no arguments, so whatever it reports cannot say which counts disagreed or where the cursor was. `readShort` has a similar gap. Any index that is not below `modCount` returns 0 without touching the buffer. A caller cannot tell a real zero from an out-of-range read, and nothing records that it happened.

I want to keep both outcomes exactly as they are and only add a record. I will use `java.util.logging` from the standard library, with one static logger for the class. I am not extending `Logger2`. It lives elsewhere, and its methods are called here with fixed signatures, so giving them new parameters would spread the change beyond this class. For a mismatch in `checkModCount`, I log a WARNING with the expected snapshot, the collection's count, `position` and `offset`. The `Logger2` call then runs unchanged, so whatever it does today still happens afterwards. The silent zero in `readShort` is an ordinary path and may be hit often, so it gets a FINE record. That record sits behind `isLoggable`, so no string is built when FINE is off. I build the messages by plain concatenation rather than `MessageFormat` placeholders, so the numbers come out without grouping separators.

Some examples. With `modCount` 4, `readShort(6)` returns 0 today and still returns 0. When FINE is enabled it now also logs "readShort index 6 is not below the limit 4; returning 0". With a snapshot of 3 and a collection count of 5, `checkModCount` today only calls `Logger2.checkConcurrentModification()`. It will first log the expected 3, the actual 5, and the current position and offset, then make the same call. When the counts match, nothing is logged and the early return is unchanged.

Negative indexes still go to `getShort` as before, and I leave that alone. The comment in `readShort` stays accurate, because the zero path still never touches the buffer. Two imports, `Level` and `Logger`, are needed. A test could attach a handler to the class's logger and check three things: one WARNING with both counts on a mismatch, none when the counts match, and a FINE record for an out-of-range read that still returns 0.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractShortReader {
     public AbstractShortReader() {
@@ -16,6 +18,8 @@
             BufferPool.pool = new BufferPool(26);
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(AbstractShortReader.class.getName());
 
     public int offset;
     public int modCount;
@@ -29,6 +33,10 @@
             ByteBuffer byteBuf = (ByteBuffer) this.source;
             return byteBuf.getShort(this.offset + index);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readShort index " + index + " is not below the limit " + this.modCount
+                    + "; returning 0");
+        }
         return 0;
     }
 
@@ -36,6 +44,11 @@
         ArrayCollection collection = (ArrayCollection) this.source;
         if (collection.modCount == this.modCount) {
             return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Concurrent modification: expected modCount " + this.modCount
+                    + " but collection has " + collection.modCount + " (position " + this.position
+                    + ", offset " + this.offset + ")");
         }
         Logger2.checkConcurrentModification();
     }
